A reward video load is abandoned on the first failed download of any of the current ad's video, image or end card files. The load listener then gets ERROR_3000, even when the failure was a brief network drop that a second attempt would survive. Because every such ad needs all three files, one dropped connection discards an otherwise good ad.

Failed downloads of the ad's own files should be started again a limited number of times before the load is reported as failed. The default should be two extra attempts, and the number should be adjustable, with zero keeping today's fail-at-once behaviour.

Today `RewardResourceListener.onDownloadFailed` checks whether the failed URL equals the current ad's video, end card or image URL. On the first match it builds an `AdError` with `ERROR_3000`, posts a `FailureNotifier` to the UI thread, removes itself from the shared `resourceCache` and clears `resourceListener`. Nothing tracks whether the URL has failed before. No second download is ever started, so a single failed transfer ends the whole load. The success side waits for all three flags, so the load can only succeed if every one of the three downloads works on its first try.

The weakness is that failure is final from the first error. Each of the three URLs is an independent chance for that first error, so the odds of a load getting through drop with every extra file, and a transient problem is treated the same as a permanently missing resource. The load has already done the expensive part by then: an ad was picked and `LoadResultTask` has set `currentAd` and the flags. Throwing that away over one failed transfer is wasteful.

I want the listener to restart a failed download of one of the ad's own URLs a bounded number of times, and only report `ERROR_3000` once that budget for the URL is used up. The budget is per URL. If the video fails twice that should not eat into the end card's attempts, because they are separate transfers that can fail for separate reasons. So I keep a `Map<String, Integer>` of retries used per URL, next to a `maxDownloadRetries` limit that defaults to a public constant of 2. A setter and getter make it adjustable, and the setter clamps negative values to zero. Zero means the first failure is final again, which is exactly the current behaviour. Anyone who needs the old timing can get it back without a special case.

I considered retrying inside `downloadResource` itself, for example by wrapping `resourceCache.download(url)` in a loop. That does not fit how the class works. `download` only starts a transfer, and its outcome arrives later through `onDownloadFailed`. The only place that knows a transfer failed is the listener. So the retry decision lives there: it calls a synchronized `consumeDownloadRetry(url)` that returns true and counts one attempt while budget is left. The listener then logs the retry, calls `resourceCache.download(url)` again and returns without posting anything. It stays registered, so the outcome of the new attempt comes back to the same callback.

The counter needs a lifetime tied to one load. It is cleared in three situations. The first is when `downloadResource` registers a fresh listener, which is the start of a new download tracking cycle. The second is when `checkAllReady` posts success and detaches. The third is when the failure branch finally posts `FailureNotifier` and detaches. A successful download also calls `clearDownloadRetry(url)` for that URL alone, so a file that recovered does not leave a stale count behind. Removing a URL that was never in the map does nothing, which covers the URLs of other ads that this listener also hears about from the shared cache. Those URLs never reach the retry path, because the own-URL check stays in front of it.

Callbacks may arrive on a download thread, while `downloadResource` and the setter are called from `LoadResultTask` or from app code. So every method that touches the map or the limit is `synchronized` on the instance. That matters because a `HashMap` is not safe under concurrent writers. The ready flags and `currentAd` are unchanged and are handled exactly as before; I am not widening this change into a rework of their visibility.

An example with the default limit of 2. Suppose the video URL fails, then fails again, then fails a third time. Today the first failure posts `ERROR_3000` immediately. With the new lines, the first failure finds no entry, treats the count as 0, which is below 2, stores 1 and downloads again. The second failure finds 1, below 2, stores 2 and downloads again. The third failure finds 2, which is not below 2, so `consumeDownloadRetry` returns false. The load fails with the same `ERROR_3000` through the same `FailureNotifier` path, and the map is cleared. In total there are three attempts instead of one.

A second example. The image fails once and the retry succeeds, while the video and end card had already succeeded. Today the load fails on that first image error. With the new lines, the failure uses one retry and restarts the download. The later success sets `imageResourceReady`, stores the path through `setImagePath` and clears the image's count. `checkAllReady` then finds all three flags true, posts `SuccessNotifier`, detaches the listener and resets the map.

The default now retries, so a caller will notice one thing: when a resource is truly unavailable, `onAdLoadFailed` arrives later, after three attempts instead of one. The error code and message are unchanged. The task says this openly, and `setMaxDownloadRetries(0)` restores the old timing. The names `downloadResource`, `checkAllReady`, `notifyLoadFailed`, the public fields and `resourceListener` all keep their meaning. That matters because `LoadResultTask` assigns the flags and `currentAd` directly, and a test checks that a fresh instance has a null `resourceListener`. That stays true, since the constructor is untouched.

There are a few edge cases. The shared cache has other listeners, so another instance watching the same URL will also see each failure, and it may start its own retry. The cache probably coalesces duplicate downloads of one URL, but that still has to be checked. Even if it does not, each instance only counts its own attempts, so the bound per instance holds. Second, if `LoadResultTask` starts a new load while the previous listener is still registered, the listener is reused. Counts from the earlier ad could linger, but only under that ad's URLs. They cannot shorten the new ad's budget unless the two ads share a URL, and then the next success or final failure clears them. Third, after the final failure the listener is detached as before, so any downloads of the other two files that are still running are simply no longer observed. That matches the present behaviour.

A retry is started immediately rather than after a delay. Adding a delay would need a scheduling facility that this class does not use today. An immediate restart already covers dropped connections, and the bounded count keeps a hard failure from looping.

Comments have to follow the behaviour. The class comment says a failed download of one of the ad's URLs posts `FailureNotifier`. That becomes a download that still fails after its retries. The comment on `downloadResource` also notes that registering a fresh listener starts fresh retry counts. The comment in `onDownloadFailed` describes retrying before reporting `ERROR_3000`.

A test should cover four cases. First, with the default limit, two failures of the video URL lead to two further `download` calls and no failure notification, and a third failure leads to exactly one `ERROR_3000`. Second, with the limit set to 0 the first failure reports immediately. Third, a negative limit behaves like 0. Fourth, a failure of a URL belonging to another ad triggers neither a retry nor a failure. The test should also check that a success after one retry reaches `checkAllReady` and posts success, and that the next load starts with an empty retry budget after `downloadResource` registers a new listener.

@@ -3,8 +3,9 @@
  * resource cache and three ready flags for video, image and end card. LoadResultTask sets
  * currentAd and the flags and calls downloadResource for uncached URLs. RewardResourceListener
  * then updates the flags and paths as downloads finish. checkAllReady posts SuccessNotifier to the
- * UI thread once all flags are true, a failed download of one of the ad's URLs posts
- * FailureNotifier instead, and either outcome detaches the listener from the cache.
+ * UI thread once all flags are true. A failed download of one of the ad's URLs is started again
+ * until its retries are spent, and only a download that still fails then posts FailureNotifier
+ * instead. Either outcome detaches the listener from the cache.
  */
 package ad.reward;
 
@@ -24,6 +25,9 @@
 
 import util.text.StringHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RewardVideoAdImpl {
 
     public RewardVideoAd.RewardVideoLoadListener loadListener;
@@ -42,16 +46,43 @@
 
     public RewardResourceListener resourceListener;
 
+    /**
+     * Default number of extra attempts for a failed download of one of the current ad's URLs.
+     */
+    public static final int DEFAULT_MAX_DOWNLOAD_RETRIES = 2;
+
+    private int maxDownloadRetries = DEFAULT_MAX_DOWNLOAD_RETRIES;
+
+    /**
+     * Retries spent per URL in the current load; guarded by this instance.
+     */
+    private final Map<String, Integer> downloadRetries = new HashMap<String, Integer>();
+
     public RewardVideoAdImpl() {
         resourceCache = ResourceCacheHolder.instance;
     }
 
     /**
+     * Sets how many times a failed download of one of the current ad's URLs is started again
+     * before the load is reported as failed. Negative values are treated as zero, which fails the
+     * load on the first error.
+     */
+    public synchronized void setMaxDownloadRetries(int retries) {
+        maxDownloadRetries = Math.max(0, retries);
+    }
+
+    public synchronized int getMaxDownloadRetries() {
+        return maxDownloadRetries;
+    }
+
+    /**
      * The listener is created lazily on the first download of a load and reused for later URLs, so
-     * several downloads of one load share a single registration.
+     * several downloads of one load share a single registration. Registering a fresh listener also
+     * starts fresh retry counts.
      */
     public final void downloadResource(String url) {
         if (resourceListener == null) {
+            resetDownloadRetries();
             resourceListener = new RewardResourceListener();
             resourceCache.addListener(resourceListener);
         }
@@ -69,7 +100,29 @@
             // field lets a later downloadResource register a fresh listener.
             resourceCache.removeListener(resourceListener);
             resourceListener = null;
+            resetDownloadRetries();
         }
+    }
+
+    /**
+     * Counts one retry for the URL and returns true while its budget is not spent.
+     */
+    final synchronized boolean consumeDownloadRetry(String url) {
+        Integer used = downloadRetries.get(url);
+        int count = used == null ? 0 : used;
+        if (count >= maxDownloadRetries) {
+            return false;
+        }
+        downloadRetries.put(url, count + 1);
+        return true;
+    }
+
+    final synchronized void clearDownloadRetry(String url) {
+        downloadRetries.remove(url);
+    }
+
+    final synchronized void resetDownloadRetries() {
+        downloadRetries.clear();
     }
 
     public class RewardResourceListener implements ResourceCache.ResourceListener {
@@ -90,22 +143,30 @@
                     currentAd.setEndCardPath(resourceCache.get(url));
                 }
             }
+            clearDownloadRetry(url);
             checkAllReady();
         }
 
         @Override
         public void onDownloadFailed(String url) {
             Logger.error("RewardVideoAdImpl", "Resource download failed: " + url);
-            // Only failures of this ad's own URLs abort the load, reported as ERROR_3000 on the UI
+            // Only failures of this ad's own URLs matter. Each such URL is downloaded again until
+            // its retries are spent; only then is the load reported as ERROR_3000 on the UI
             // thread, after which the listener is detached from the cache.
             if (currentAd != null) {
                 if (TextUtils.equals(url, currentAd.getVideoUrl())
                         || TextUtils.equals(url, currentAd.getEndCardUrl())
                         || TextUtils.equals(url, currentAd.getImageUrl())) {
+                    if (consumeDownloadRetry(url)) {
+                        Logger.info("RewardVideoAdImpl", "Retrying resource download: ", url);
+                        resourceCache.download(url);
+                        return;
+                    }
                     AdError error = new AdError(AdErrorCode.ERROR_3000);
                     ThreadUtils.runOnUiThread(new FailureNotifier(RewardVideoAdImpl.this, error));
                     resourceCache.removeListener(this);
                     resourceListener = null;
+                    resetDownloadRetries();
                 }
             }
         }
